When two legal representatives have the same name, the step cannot tell them apart. Both pickers show identical rows, and choosing the later one silently records the earlier one. The same person can even end up as both first and second representative, and that is what gets passed on when the user continues. Each row should lead to the person it stands for, and people sharing a name should be distinguishable in the pickers and in the chosen fields. Where no names repeat, everything should look and behave as it does today, and a text that was never offered should still be rejected.

The pickers and this class talk to each other in plain strings. A click handler sends out a list of names, the user taps a row, and the selection handler receives the text of that row and has to turn it back into an object. Everything rests on that text identifying exactly one person, and nothing in the class makes sure that it does.

The cause sits in the selection handlers. Both call find on the loaded list with a comparison on name, and find returns the first match. The comment in onFirstRepresentativeSelected even admits that the first one is taken when two entries share a name. For two people with one name, the later one therefore cannot be reached through either picker, whichever row the user taps.

Take three loaded entries where the first two are both named "A" and the third is "B". The first picker lists A, A, B. The user taps the second row, the handler receives "A", and find hands back the entry at position 0. The wrong person is stored, and the field shows "A", so nothing on screen hints at the mistake.

It gets worse with the second slot. Its click handler filters out the object held as first representative, which is the entry at position 0, and so offers A and B, where this A is the other person. Tapping it sends "A" again, and find searches the full list rather than the filtered one, so it returns position 0 once more. Both slots now hold the same object, which is exactly what the filter is meant to prevent, and onContinue passes that pair on. This assumes the two objects compare as unequal, which is probably so if they carry anything beyond a name.

The most direct cure would be to pass the row index instead of the text. The fragment, however, calls onFirstRepresentativeSelected and onSecondRepresentativeSelected with representatives[index], a string, so that would change a contract used outside this class. It would also leave the user facing two identical rows with no idea which is which. I want to keep the string contract and make the strings good enough to carry it.

Searching only the filtered list is another tempting small fix. It would stop one person from filling both slots, but with A, A, B and nothing chosen yet, the second row would still resolve to the first entry. It treats a symptom and leaves the ambiguity in place.

So I pair each loaded representative with a label when the fetch succeeds, and let the class work with those pairs. The first holder of a name keeps the bare name, and each later holder gets a number starting at 2. Leaving the first one bare rather than numbering all of them is deliberate: a bare name passed to a selection handler still resolves to the entry it resolves to today, and lists without repeats produce exactly the strings they produce now.

With the same three entries, the labels become A, A (2) and B. Tapping the second row sends "A (2)", which matches only the entry at position 1, and the field shows "A (2)". The second picker then offers A and B, and tapping A stores the entry at position 0. Reopening the first picker lists A (2) and B, with index 0 preselected, because the lookup of the current choice also goes by label.

A number could collide with a real name. If the list holds "A", "A (2)" and another "A", blindly giving the last one "A (2)" would bring the ambiguity straight back. I therefore start from the set of all loaded names and take the first number whose label is still free, which makes the last entry "A (3)". Every generated label joins that set as well, so several repeats of one name count upwards without clashing.

The two slots hold the pair instead of the bare object, so that the label is at hand for the view state and for preselection. Keeping the field names means the null checks on them elsewhere keep their meaning. What onContinue hands to FundLegalRepresentativeData must remain the plain representative, so it unwraps both slots there, the second one null-safely because that slot is optional. The number never leaks into the collected data; it exists only for display and lookup.

The exclusion between the pickers keeps comparing the representatives themselves, not the labels. That preserves today's rule for two entries that are equal as objects: choosing one hides both from the other picker. Comparing labels would loosen it, because a person returned twice would get two labels and could then fill both slots. With nothing chosen in the other slot, the comparison is against null and every label is offered, as now.

The preselected single entry goes through the same path. One result named "A" gets the label "A", the field shows "A", the picker stays locked and the second one stays hidden. The answer for that person is still null at this point, so nothing changes about when the user may continue. An empty result gives an empty list of pairs and takes the other branch, as it does today.

Since the lookup and the exclusion are the same for both slots, I put each in one private helper instead of repeating it. The lookup still throws NoSuchElementException with the same message for a text outside the loaded options, and the options are still a lateinit property, so calling a handler before the fetch completes fails as it does now. The limit of this approach is that a number separates two people without saying who they are. A more telling detail would have to come from other fields of the model, which would have to be checked first.

A test should load two distinct representatives with one name and assert the offered texts, then pick the second row and check that the second object ends up in the trade state. It should go on to pick the remaining one for the other slot and confirm that the two stored objects differ. Beyond that, I would pin the collision with an existing "A (2)", the unchanged strings for a list of unique names, the preselected index after a repeat is chosen, and the exception for an unknown text.

@@ -1,8 +1,9 @@
 /*
  * Drives a step where the user picks one or two legal representatives and gives a yes/no answer
  * for each. On creation it loads the representative list once and preselects the only entry when
- * exactly one comes back. Picker clicks emit events listing names, and selections map names back
- * to objects. Every change recomputes whether Continue is enabled through validate. onContinue
+ * exactly one comes back. Picker clicks emit events listing labels, which are names with a number
+ * added when several people share one, and selections map labels back to objects. Every change
+ * recomputes whether Continue is enabled through validate. onContinue
  * writes the collected choices into the shared trade view model's corporate state and advances the
  * flow.
  */
@@ -31,14 +32,14 @@
      * Set only when the fetch succeeds; the click and selection handlers read it, so calling them
      * earlier throws UninitializedPropertyAccessException.
      */
-    private lateinit var representatives: List<FundLegalRepresentative>
-
-    private var firstRepresentative: FundLegalRepresentative? = null
+    private lateinit var options: List<RepresentativeOption>
+
+    private var firstRepresentative: RepresentativeOption? = null
     /**
      * The PIO answers stay null until the user picks one, and validate treats null as unanswered.
      */
     private var isFirstRepresentativePio: Boolean? = null
-    private var secondRepresentative: FundLegalRepresentative? = null
+    private var secondRepresentative: RepresentativeOption? = null
     private var isSecondRepresentativePio: Boolean? = null
 
     init {
@@ -48,18 +49,19 @@
             .subscribeOn(ioScheduler)
             .observeOn(callbackScheduler)
             .subscribe(this, { result ->
-                representatives = result
+                options = buildOptions(result)
 
                 // A single representative is preselected and locked. Otherwise the picker is
                 // clickable, and the second picker shows only for two or more entries, so an empty
                 // list gives a clickable first picker with no second one.
-                val viewState = if (representatives.size == 1) {
+                val viewState = if (options.size == 1) {
                     // The PIO answer is still null here, so Continue stays disabled until
                     // isPioFirstClicked runs.
-                    firstRepresentative = result.first()
+                    val option = options.first()
+                    firstRepresentative = option
                     FundLegalRepresentativeState(
                         isClickable = false,
-                        firstRepresentative = firstRepresentative!!.name,
+                        firstRepresentative = option.label,
                         showSecondRepresentative = false
                     )
                 } else {
@@ -106,9 +108,9 @@
     fun onContinue() {
         (tradeViewModel.state as TradeInvestmentFundRecapitulationCorporate).legalRepresentativeData = (
             FundLegalRepresentativeData(
-                firstRepresentative!!,
+                firstRepresentative!!.representative,
                 isFirstRepresentativePio!!,
-                secondRepresentative,
+                secondRepresentative?.representative,
                 isSecondRepresentativePio
             )
         )
@@ -119,54 +121,80 @@
         // Excludes the person already picked as second so no one fills both slots; for example,
         // [A, B, C] with second B gives [A, C], and a current first choice of C preselects index
         // 1.
-        val representativesList = representatives.filter { it != secondRepresentative }
-        val names = representativesList.map { it.name }
+        val labels = labelsExcept(secondRepresentative)
         emitEvent(
             FundLegalRepresentativeEvent.ShowFirstRepresentativesPicker(
-                names,
-                firstRepresentative?.name?.let { names.indexOf(it) }
+                labels,
+                firstRepresentative?.label?.let { labels.indexOf(it) }
             )
         )
     }
 
     fun onFirstRepresentativeSelected(which: String) {
-        // Matches by display name, so if two entries share a name the first one is taken.
-        val representative = representatives.find { it.name == which }
-        if (representative != null) {
-            firstRepresentative = representative
-            viewState = viewState?.copy(
-                    firstRepresentative = firstRepresentative!!.name,
-                    continueEnabled = validate()
-                )
-        } else {
-            // A name outside the loaded list is rejected instead of being ignored.
-            throw NoSuchElementException("Collection contains no element matching the predicate.")
-        }
+        val option = optionFor(which)
+        firstRepresentative = option
+        viewState = viewState?.copy(
+            firstRepresentative = option.label,
+            continueEnabled = validate()
+        )
     }
 
     fun onSecondRepresentativeClick() {
         // Mirrors the first picker, hiding the current first representative from the choices.
-        val representativesList = representatives.filter { it != firstRepresentative }
-        val names = representativesList.map { it.name }
+        val labels = labelsExcept(firstRepresentative)
         emitEvent(
             FundLegalRepresentativeEvent.ShowSecondRepresentativesPicker(
-                names,
-                secondRepresentative?.name?.let { names.indexOf(it) }
+                labels,
+                secondRepresentative?.label?.let { labels.indexOf(it) }
             )
         )
     }
 
     fun onSecondRepresentativeSelected(which: String) {
-        val representative = representatives.find { it.name == which }
-        if (representative != null) {
-            secondRepresentative = representative
-            viewState = viewState?.copy(
-                    secondRepresentative = secondRepresentative!!.name,
-                    secondRepresentativePioEnabled = true,
-                    continueEnabled = validate()
-                )
-        } else {
-            throw NoSuchElementException("Collection contains no element matching the predicate.")
+        val option = optionFor(which)
+        secondRepresentative = option
+        viewState = viewState?.copy(
+            secondRepresentative = option.label,
+            secondRepresentativePioEnabled = true,
+            continueEnabled = validate()
+        )
+    }
+
+    /**
+     * The first holder of a name keeps it as the label and later holders get a number, so names
+     * [A, A, B] give the labels [A, A (2), B].
+     */
+    private fun buildOptions(result: List<FundLegalRepresentative>): List<RepresentativeOption> {
+        val takenLabels = result.map { it.name }.toMutableSet()
+        val seenNames = mutableSetOf<String>()
+
+        return result.map { representative ->
+            val name = representative.name
+            val label = if (seenNames.add(name)) {
+                name
+            } else {
+                // Skips numbers that would repeat a real name or a label already given out.
+                generateSequence(2) { it + 1 }
+                    .map { number -> "$name ($number)" }
+                    .first { takenLabels.add(it) }
+            }
+            RepresentativeOption(label, representative)
         }
     }
+
+    private fun labelsExcept(taken: RepresentativeOption?): List<String> =
+        options.filter { it.representative != taken?.representative }.map { it.label }
+
+    private fun optionFor(label: String): RepresentativeOption =
+        // A label outside the loaded options is rejected instead of being ignored.
+        options.find { it.label == label }
+            ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+
+    /**
+     * A representative with the unique text that stands for it in the pickers and the view state.
+     */
+    private class RepresentativeOption(
+        val label: String,
+        val representative: FundLegalRepresentative
+    )
 }
